The shape brush always paints in red: the colour is fixed in the constructor and reapplied on every reset stroke and on every load of stroke data, so a screen that offers shape colours cannot use it. There is also no direct way to wipe the current shape mask. Today the only path is to hand the brush a stroke whose colour code is 5. Callers should be able to pick the shape colour, either when creating the brush or later. They should also be able to clear the shape on request. Brushes created without a colour must keep painting red.

Today the brush sets the inherited `color` field to `Color.RED` once in its no-argument constructor. That value is what the brush hands to `paint` in two places. The first is `setStroke`, when the stroke's colour code is 5. The second is `loadStrokeData`, before the base class loads strokes. The constructor comment says so: it calls the value a fixed paint colour that these methods reapply instead of taking one from the stroke. Nothing outside the constructor ever writes `color`, so every shape drawn with this brush is red. The file header repeats this with "The paint color stays Color.RED".

The second gap is about resetting. The reset lives inside `setStroke`, in a `Runnable` passed to `a(...)` that sets `outputTexture = -1`. Once that runs, `drawBrush` skips the `configureTextures` branch and `textureId` stays at the input texture. A caller that only wants to drop the shape has to build a `Stroke` with colour code 5 and push it through `setStroke`. That also runs `super.setStroke`, with whatever side effects the base class attaches to a new stroke. The reset is a useful operation of this brush, but it is only reachable through a magic number.

Because `color` already drives both `setStroke` and `loadStrokeData`, the smallest sound design keeps using that field rather than adding a separate one. I add a constructor that takes the colour and assigns it where `Color.RED` was assigned. The existing no-argument constructor delegates to it with a public `DEFAULT_SHAPE_COLOR` constant equal to `Color.RED`. `MosaicStepHandler` creates the brush with `new ShapeBrush()`, so it keeps getting a red brush. The test that checks the dispatched step is a `ShapeBrush` is unaffected too, since the type and the no-argument constructor stay.

For changes after construction I add `setShapeColor(int)` and `getShapeColor()`. The setter writes `color` and pushes it into `paint` if `paint` already exists. It uses the same null check `setStroke` already relies on, because during construction or before the base class has set up its paint, `paint` may probably still be null. If it is null, nothing is lost: `loadStrokeData` copies `color` into `paint` anyway before strokes are loaded. I move that null-checked assignment into a private `applyShapeColor()` so `setStroke` and `setShapeColor` share it.

I considered having the setter also clear the uploaded mask, so the whole shape would redraw in the new colour. I decided against it. The mask most likely holds strokes the user already drew, and a colour change that silently wipes them would lose work. The javadoc on the setter says plainly that uploaded strokes keep the mask they were drawn with and that the new colour applies from then on. A caller who wants a fresh start can call the separate clear operation.

That clear operation is `clearShape()`. It posts exactly the `Runnable` that `setStroke` posts today, with `outputTexture = -1`, through `a(...)`. I keep the deferral rather than assigning the field directly. `outputTexture` is read in `drawBrush`, which probably runs on the GL thread, and `a(...)` is the queue this class already uses for GL-side state, for example in `addShapeFilter`. Writing the field straight from the UI thread could race with a draw in the middle of a frame. `setStroke`'s colour-code-5 branch then becomes two calls, `applyShapeColor()` then `clearShape()`, in the same order as before.

The literal 5 becomes a private constant `RESET_COLOR_CODE`. It stays private because the value comes from the stroke model, and I don't want to turn it into public API from this class. The comparison is still `stroke.getColor() == RESET_COLOR_CODE`, so any stroke that triggered the reset before still does, and every other code still leaves paint and `outputTexture` alone. I keep the comment that says so.

`loadStrokeData` keeps its unguarded `paint.setColor(color)`. Routing it through the null-checked helper would quietly change what happens when `paint` is null there. This feature does not ask for that, so the line stays and simply picks up whatever colour is now configured.

Some comments become wrong and need mending. The header sentence about the colour staying red now says the colour defaults to `Color.RED` and can be changed with `setShapeColor`, and that `clearShape` also drops `outputTexture`. The constructor comment changes from "Fixed paint color" to the colour chosen at construction, which `setShapeColor` can replace. The `drawBrush` comment says only that nothing is combined before the first upload. It now also covers the state after a clear or a reset stroke, since in both cases `outputTexture` is -1 and `textureId` keeps the input texture set by `BaseDrawer.drawBrush`.

Two examples. With `new ShapeBrush()` followed by a stroke whose colour code is 5, the current lines set the paint to red (0xFFFF0000) and queue `outputTexture = -1`. The new lines do the same, because the delegating constructor passes `DEFAULT_SHAPE_COLOR`, which is `Color.RED`. With `new ShapeBrush(Color.BLUE)` followed by the same stroke, the current code cannot express this at all. With the new lines the paint becomes 0xFF0000FF and the mask is still dropped on the next queued run. Calling `setShapeColor(Color.GREEN)` on a brush that already has an uploaded mask changes `paint` to green right away, leaves `outputTexture` alone, and the next `loadStrokeData` also paints green.

Some edge cases. Calling `clearShape()` before anything has been uploaded just sets an already -1 field to -1 again, which is harmless. Calling it many times in a row queues several identical runnables, which is also harmless. `getShapeColor()` returns `color` directly, so it reflects constructor and setter writes at once, even before `paint` exists. I make no attempt to validate the colour. The class never looked at alpha before, and adding rules now would be guessing.

Tests should pin down several things. A default brush reports `Color.RED` from `getShapeColor()`. A brush built with another colour reports that colour. After `setShapeColor`, a colour-code-5 stroke applies the new colour to `paint`. `clearShape()` and a colour-code-5 stroke leave `drawBrush` on the input-texture path once the queued runnables have run. The existing dispatch test should keep passing unchanged, which confirms callers that build the brush without arguments see no difference.

@@ -1,9 +1,9 @@
 /*
  * Brush that passes the input texture and the uploaded stroke mask to an EraserFilter through
  * configureTextures, after which textureId is the shared framebuffer's texture. The paint color
- * stays Color.RED. Strokes with color code 5 reapply that color and drop outputTexture so the next
- * upload starts from -1. Until a stroke bitmap has been uploaded, drawBrush leaves textureId at
- * the input texture.
+ * defaults to Color.RED and can be changed with setShapeColor. Strokes with color code 5 reapply
+ * that color and drop outputTexture so the next upload starts from -1, as does clearShape. Until
+ * a stroke bitmap has been uploaded, drawBrush leaves textureId at the input texture.
  */
 package com.alterel.xcamera.paint.brush;
 
@@ -23,17 +23,27 @@
  */
 public class ShapeBrush extends BaseDrawer {
 
+    /** Paint color used when no other color has been chosen. */
+    public static final int DEFAULT_SHAPE_COLOR = Color.RED;
+
+    /** Stroke color code that reapplies the shape color and drops the uploaded mask. */
+    private static final int RESET_COLOR_CODE = 5;
+
     private final EraserFilter shapeFilter;
 
     public ShapeBrush(){
+        this(DEFAULT_SHAPE_COLOR);
+    }
+
+    public ShapeBrush(final int shapeColor){
 
         super();
         shapeFilter = new EraserFilter();
         addShapeFilter(shapeFilter);
 
-        // Fixed paint color; setStroke and loadStrokeData reapply this value rather than one taken
-        // from the stroke.
-        color = Color.RED;
+        // Paint color chosen at construction; setStroke and loadStrokeData reapply this value
+        // rather than one taken from the stroke, and setShapeColor replaces it.
+        color = shapeColor;
     }
 
     protected void addShapeFilter(final EraserFilter filter) {
@@ -53,22 +63,46 @@
     }
 
 
+    /**
+     * Replaces the paint color used for shape strokes. Strokes already uploaded keep the mask
+     * they were drawn with; the new color applies to strokes painted from now on.
+     */
+    public void setShapeColor(final int shapeColor) {
+        color = shapeColor;
+        applyShapeColor();
+    }
+
+    public int getShapeColor() {
+        return color;
+    }
+
+    /**
+     * Drops the uploaded stroke mask on the GL thread, so drawBrush keeps textureId at the input
+     * texture until the next stroke bitmap is uploaded.
+     */
+    public void clearShape() {
+        a(new Runnable() {
+            @Override
+            public void run() {
+                outputTexture = -1;
+            }
+        });
+    }
+
+    private void applyShapeColor() {
+        if (paint != null) {
+            paint.setColor(color);
+        }
+    }
+
     @Override
     public void setStroke(final Stroke stroke) {
         super.setStroke(stroke);
 
         // Other color codes leave the paint color and outputTexture untouched.
-        if (stroke.getColor() == 5) {
-            if (paint != null) {
-                paint.setColor(color);
-            }
-
-            a(new Runnable() {
-                @Override
-                public void run() {
-                    outputTexture = -1;
-                }
-            });
+        if (stroke.getColor() == RESET_COLOR_CODE) {
+            applyShapeColor();
+            clearShape();
         }
     }
 
@@ -85,8 +119,8 @@
     @Override
     public void drawBrush(int viewWidth, int inputTexture, FloatBuffer vertexBuffer, FloatBuffer texBuffer, MvpTransform transformMatrix) {
         super.drawBrush(viewWidth, inputTexture, vertexBuffer, texBuffer, transformMatrix);
-        // Before the first upload there is nothing to combine, and textureId keeps the input
-        // texture set by BaseDrawer.drawBrush.
+        // Before the first upload, and after clearShape or a reset stroke, there is nothing to
+        // combine, and textureId keeps the input texture set by BaseDrawer.drawBrush.
         if (outputTexture != -1) {
             initFilter();
             filter.clear();
